getWindowPosition tells a caller that a window is at the top or bottom, but a window beside another one only comes back as "side". A layout cannot tell which edge it borders, and a freely placed window gets the same answer or "unknown". Below API 30 the answer is always "unknown", even in split screen.

Callers should be able to ask for a more precise answer that says "left", "right" or "floating", and that also works in multi-window mode on releases before API 30. Callers that do not ask for it must keep getting exactly today's results.

getWindowPosition compares the window bounds with the real display size and returns one of four strings. The vertical cases are precise, because "top" and "bottom" each name one edge. The horizontal case is not: as soon as bounds.left is not 0 or bounds.right differs from screenMetrics.widthPixels, the function returns "side" and stops.

That one condition covers very different windows. On a 2400x1080 landscape screen, bounds 0,0,1180,1080 are the left half of a split and bounds 1220,0,2400,1080 are the right half, yet both give "side". Bounds 300,200,1100,900 describe a window that touches no edge at all, and they give "side" too. A caller that wants to place something next to the divider cannot do it from this answer, although the function has the numbers in hand.

There is a second gap at the end of the function. A window that spans the full width but touches neither the top nor the bottom falls through both vertical checks. On a 1080x2400 screen, bounds 0,600,1080,1800 therefore give "unknown", which is also the answer for a full-screen window. The third gap is the version check: below API 30 the whole body is skipped, so even a plain split window gives "unknown".

I want to add the precision without touching the existing answers. Somewhere a caller probably compares the result with "side", and replacing that string by "left" or "right" would silently break such a comparison. So the precise answer has to be something the caller asks for, and I make it a second parameter named detailed that defaults to false.

A separate public function would also work, but it would repeat the reading of the display size and the top and bottom checks, and the two versions could drift apart. With a parameter, the vertical logic stays in one place and only the branches that differ look at detailed. I put @JvmOverloads on the function so that the one-argument method still exists for Java callers and for code that is already compiled against it. Kotlin callers that pass only the activity compile as before.

In the "side" branch, a detailed request goes to a small helper, getSidePosition. It first requires the window to fill the whole height, meaning bounds.top is 0 and bounds.bottom equals heightPixels. Without this check, a small window pushed into the upper left corner would count as the left half of a split, which is wrong. After that, a left bound of 0 means "left", a right bound equal to widthPixels means "right", and anything else is "floating".

The order of the last two checks is safe because of the caller. The helper is reached only when at least one horizontal edge does not match, so a window with bounds.left at 0 cannot also reach the right edge exactly. For 1220,0,2400,1080 on the 2400x1080 screen, the present code returns "side". The detailed call sees top 0, bottom 1080, left 1220 and right 2400, and returns "right".

For the full-width window in the middle, I add a check after the "bottom" branch. By then the width is known to match and both vertical branches have failed. If bounds.top is not 0 at that point, bounds.bottom cannot equal the screen height either, so the window touches neither edge and the detailed answer is "floating". Bounds 0,600,1080,1800 change from "unknown" to "floating" for a detailed request and stay "unknown" for a plain one. A full-screen window has top 0 and still ends at "unknown" in both modes.

Below API 30 currentWindowMetrics does not exist, so the bounds must come from somewhere else. I move the reading into readWindowBounds, which returns the window metrics bounds from API 30 on and otherwise builds a Rect from the decor view's position on screen and its size. getWindowVisibleDisplayFrame is the other obvious source, but it leaves out the system bars, so its edges would not match the real display size even for a window that reaches them. The decor view normally covers the area behind the bars as well.

The older path needs two guards. The first is activity.isInMultiWindowMode: outside multi-window mode, a cutout or a fixed aspect ratio can shift the decor view away from the screen edge, and I do not want that to be called "floating". The second is a decor view whose width or height is still 0 because layout has not run yet. In both cases readWindowBounds returns null and getWindowPosition answers "unknown", which already means that no position can be given.

The version condition becomes SDK_INT >= 30 || detailed. A plain call on API 28 still skips the body and returns "unknown" as it does today. A detailed call on API 28 in split screen, with the decor view at 0,0 and sized 1180x1080 on a 2400x1080 display, returns "left". The null result can only occur below API 30, so the early return cannot affect a plain call.

One limit remains from API 30 on. There I do not ask for multi-window mode, because the present code does not do so either. An activity that the system letterboxes could therefore come back as "floating" in a detailed call, where a plain call says "side". I accept that, since the answer still describes the geometry correctly, but it should be checked on a device with such an activity. Whether a split window always spans the exact full height on every large-screen device also still has to be checked.

The comments need to follow the code. The function's documentation says that the comparison happens only on API 30 and up, which stays true only for the plain call, so I rewrite it and give example bounds for the new answers. The overview at the top of the source gets a short mention as well. KeyboardAdjuster calls updateStatusBarHeight, which does not depend on any of this.

Tests should first pin the plain call: both halves of a landscape split and the freely placed window give "side", the centred full-width window gives "unknown", and everything below API 30 gives "unknown". For the detailed call they should cover the left half, the right half, a corner window that touches the left edge without filling the height, the centred full-width window and a full-screen window. On API 28 they should cover a split window, an activity outside multi-window mode and a decor view that has not been laid out.

@@ -2,7 +2,8 @@
  * Reads window and status-bar geometry for an activity. The status-bar height is cached in a
  * shared companion field, and multi-window detection decides whether that height is forced to
  * zero. A separate comparison of window bounds with the display size tells which part of the
- * screen a split window occupies. On OPPO devices, multi-window detection uses a size-based
+ * screen a split window occupies, and on request it also tells left, right and floating windows
+ * apart. On OPPO devices, multi-window detection uses a size-based
  * freeform check instead of the platform flag.
  */
 package io.dcloud.support
@@ -82,22 +83,33 @@
         }
 
         /**
-         * Compares the window bounds with the real display size, and only on API 30 and up.
+         * Compares the window bounds with the real display size. Without detailed this happens
+         * only on API 30 and up, and every window that does not span the full width gives side.
          * Example on a 1080x2400 screen: bounds 0,0,1080,1200 give top, bounds 0,1200,1080,2400
          * give bottom, and a full 0,0,1080,2400 window gives unknown.
+         *
+         * With detailed, side is never returned. A window that fills the full height gives left
+         * or right when it touches that edge of the screen, and a window that is not attached to
+         * the screen in one of these ways gives floating. Example on a 2400x1080 screen: bounds
+         * 0,0,1180,1080 give left, bounds 1220,0,2400,1080 give right, and bounds
+         * 300,200,1100,900 give floating. Below API 30 a detailed request is answered only in
+         * multi-window mode and gives unknown otherwise.
          */
-        fun getWindowPosition(activity: Activity): String {
-            if (Build.VERSION.SDK_INT >= 30) {
+        @JvmOverloads
+        fun getWindowPosition(activity: Activity, detailed: Boolean = false): String {
+            if (Build.VERSION.SDK_INT >= 30 || detailed) {
                 val windowManager =
                     activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val windowMetrics = windowManager.currentWindowMetrics
                 val screenMetrics = DisplayMetrics()
                 windowManager.getDefaultDisplay().getRealMetrics(screenMetrics)
                 // 检查窗口的坐标和大小
-                val bounds = windowMetrics.bounds
+                val bounds = readWindowBounds(activity, windowManager) ?: return "unknown"
                 //检查是否是左右
                 if (bounds.left != 0 || bounds.right != screenMetrics.widthPixels) {
                     // 是左右窗口
+                    if (detailed) {
+                        return getSidePosition(bounds, screenMetrics)
+                    }
                     return "side"
                 }
                 if (bounds.top == 0 && bounds.bottom != screenMetrics.heightPixels) {
@@ -107,8 +119,30 @@
                 if (bounds.top != 0 && bounds.bottom == screenMetrics.heightPixels) {
                     return "bottom"
                 }
+
+                // Full width, but attached to neither the top nor the bottom edge.
+                if (detailed && bounds.top != 0) {
+                    return "floating"
+                }
             }
             return "unknown"
+        }
+
+        /**
+         * Names the position of a window that does not span the full screen width. Only a window
+         * that fills the full height is left or right, so a small window in a corner is floating.
+         */
+        private fun getSidePosition(bounds: Rect, screenMetrics: DisplayMetrics): String {
+            if (bounds.top != 0 || bounds.bottom != screenMetrics.heightPixels) {
+                return "floating"
+            }
+            if (bounds.left == 0) {
+                return "left"
+            }
+            if (bounds.right == screenMetrics.widthPixels) {
+                return "right"
+            }
+            return "floating"
         }
 
         internal fun isFreeformWindow(context: Activity): Boolean {
@@ -137,5 +171,29 @@
                 return context.isInMultiWindowMode
             }
         }
+
+        /**
+         * Returns the window bounds in screen coordinates. Below API 30 they are taken from the
+         * decor view, and the result is null when the activity is not in multi-window mode or the
+         * decor view has not been laid out yet.
+         */
+        private fun readWindowBounds(activity: Activity, windowManager: WindowManager): Rect? {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return windowManager.currentWindowMetrics.bounds
+            }
+            // Outside multi-window mode a cutout can shift the decor view away from the edge.
+            if (!activity.isInMultiWindowMode) {
+                return null
+            }
+            val decorView = activity.getWindow().getDecorView()
+            if (decorView.width == 0 || decorView.height == 0) {
+                return null
+            }
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + decorView.width, top + decorView.height)
+        }
     }
 }
